The add-a-fixture selector always offers two choices, fixtures and remotes, and there is no way for a caller to open it with only the fixtures choice. Some entry points into the add flow are about fixtures alone, and showing a remotes button there invites a detour the caller does not want. Callers need a way to open the selector without the remotes choice, through `newInstance(false)`. The way callers open it today, with a plain `new FixtureSelectorFragment()`, must keep showing both buttons exactly as now. The setting has to survive the fragment being recreated.

Today the fragment inflates a layout with two buttons, `fixtures_button` and `remotes_button`. `configView` gives each one an anonymous click listener. Both listeners do the same thing: cast the host activity to `BaseActivity` and call `NavigationHelper.replaceFragment` into `main_container` with a `PeripheralsScannerFragment`. The only difference is the `ScanType`. The fragment has no arguments and no factory method, so every instance looks the same. Both callers I know of create it with `new FixtureSelectorFragment()` and push it into `main_container`. Nothing lets a caller shape what the selector offers, which is why remotes cannot be hidden today.

The option belongs in the fragment's arguments bundle, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored then. A field set by a setter would quietly fall back to its default on recreation, and the remotes button would reappear. So I add a static factory, `newInstance(boolean allowRemotes)`. It puts a boolean under a private key constant and calls `setArguments`. This matches the pattern the code already uses for `PeripheralsScannerFragment.newInstance(ScanType)`, so callers will find it familiar.

The fragment reads the flag in a new `onCreate` override and stores it in `mAllowRemotes`. That field starts at `true`, so when `getArguments()` returns null the current behaviour holds. Null is what happens for both existing callers, because they use the bare constructor. I also read the key with `getBoolean(ARG_ALLOW_REMOTES, true)`, so a bundle that exists but lacks the key still shows both choices. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled by the time `configView` runs from `onViewCreated`.

In `configView`, the fixtures button keeps its listener unconditionally. The remotes button gets one of two treatments. When remotes are allowed, it is made `View.VISIBLE` and gets its listener. When they are not, it becomes `View.GONE` and its click listener is set to null. `GONE` rather than `INVISIBLE` lets the layout reclaim the space instead of leaving a hole where the button was. Clearing the listener means that even if something else later made the view visible again, a click would not open the remote scanner. Setting `VISIBLE` explicitly in the allowed branch is cheap, and it makes the state come only from the flag rather than from whatever the XML happens to say.

The two listeners are near-duplicates, and now one of them is conditional. I pull the navigation into a private `openScanner(ScanType)` helper. Each listener then reduces to a single call. The existing comment about casting the host to `BaseActivity` for `NavigationHelper` moves onto that helper. Its second half, "the scanner is built for fixtures here and for remotes below", would no longer describe the layout of the code, so I drop that part. The cast, the container id, the `addToBackStack`-style `true` argument and the `ScanType` values all stay exactly as they are, so navigation behaves the same.

I considered letting callers pass an arbitrary set of `ScanType` values to show, which would generalise to future scan types. With only two buttons in the layout, that would be speculative. A fixtures-only selector is also the one variant that makes sense, since a remotes-only selector would just be a redundant tap before the scanner. Hiding the fixtures button is therefore not offered. The header comment at the top of the class also needs to mention the factory and that the plain constructor still shows both choices, otherwise it would describe only half of the class's contract.

Take two example inputs. First, `new FixtureSelectorFragment()`, as both existing callers do. Right now both buttons are visible and wired. Afterwards, `getArguments()` is null, `mAllowRemotes` stays `true`, and the remotes button is set visible and opens `PeripheralsScannerFragment.newInstance(ScanType.REMOTE)` as before. Nothing changes for those callers. Second, `FixtureSelectorFragment.newInstance(false)`. There is no such entry point today. Afterwards, the bundle holds `allow_remotes = false`, `onCreate` sets `mAllowRemotes` to `false`, and the remotes button is `GONE` with no listener. The fixtures button still opens the scanner with `ScanType.FIXTURE`.

For edge cases, recreation after rotation goes through the no-argument constructor, but the arguments bundle is restored, so `onCreate` reads `false` again and the button stays hidden. `newInstance(true)` behaves exactly like the bare constructor. The toolbar title and bottom tab handling in `onResume` are not touched, because the screen is still the add-a-fixture screen in both modes.

Nothing outside this class has to change. The existing callers keep compiling and keep their behaviour. Any new caller that wants the fixtures-only variant switches its `new FixtureSelectorFragment()` to `FixtureSelectorFragment.newInstance(false)`. No new imports are needed, because `Bundle`, `View` and `@Nullable` are already imported.

A test should pin down three things. A fragment built with the plain constructor has a visible remotes button that has a click listener. A fragment from `newInstance(false)` has the remotes button at `View.GONE` and clicking it does nothing. That state survives a recreate of the hosting activity. A fourth check that the fixtures button still replaces `main_container` with a fixture-type scanner in both modes would guard the refactor into `openScanner`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose between adding a fixture and adding a remote. Each button replaces the
+ * Lets the user choose between adding a fixture and adding a remote. Created through
+ * newInstance(false) it offers only fixtures and hides the remotes button; a plain constructor
+ * keeps both choices. Each visible button replaces the
  * content of main_container with a PeripheralsScannerFragment for the matching ScanType through
  * NavigationHelper. On resume it sets the "add a fixture" toolbar title and shows the bottom tab
  * bar. The host activity must implement BaseHomeMvp and is held in mListener only between attach
@@ -23,10 +25,29 @@
 
 public class FixtureSelectorFragment  extends Fragment {
 
+    private static final String ARG_ALLOW_REMOTES = "allow_remotes";
+
     private BaseHomeMvp mListener;
 
     private View mFixtures;
     private View mRemotes;
+
+    // True unless the fragment was created through newInstance(false); a plain constructor keeps
+    // both choices on screen.
+    private boolean mAllowRemotes = true;
+
+    /**
+     * Creates the selector, optionally without the remotes choice.
+     *
+     * @param allowRemotes false to hide the remotes button and offer only fixtures
+     */
+    public static FixtureSelectorFragment newInstance(boolean allowRemotes) {
+        FixtureSelectorFragment fragment = new FixtureSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REMOTES, allowRemotes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +58,16 @@
             mListener = (BaseHomeMvp) context;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowRemotes = args.getBoolean(ARG_ALLOW_REMOTES, true);
         }
     }
 
@@ -76,19 +107,28 @@
         mFixtures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is cast to BaseActivity because NavigationHelper expects one; the
-                // scanner is built for fixtures here and for remotes below.
-                NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
-                        PeripheralsScannerFragment.newInstance(ScanType.FIXTURE), true);
+                openScanner(ScanType.FIXTURE);
             }
         });
 
-        mRemotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
-                        PeripheralsScannerFragment.newInstance(ScanType.REMOTE), true);
-            }
-        });
+        if (mAllowRemotes) {
+            mRemotes.setVisibility(View.VISIBLE);
+            mRemotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScanner(ScanType.REMOTE);
+                }
+            });
+        } else {
+            // Fixtures only: the remotes choice takes no space and cannot be clicked.
+            mRemotes.setVisibility(View.GONE);
+            mRemotes.setOnClickListener(null);
+        }
+    }
+
+    private void openScanner(ScanType scanType) {
+        // The host is cast to BaseActivity because NavigationHelper expects one.
+        NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
+                PeripheralsScannerFragment.newInstance(scanType), true);
     }
 }
